The audio list always asks the server for 20 items per page, for both the collected-music page and the works page. The number is written straight into each request. A screen that wants a shorter list, such as a compact preview, or a longer one cannot change it. A caller should be able to choose the page size when it creates the list, through the same bundle that already carries the user id, or later on the loader. When nothing usable is given, the size should stay at 20 so that existing screens behave exactly as they do now.

Today `buildParams` builds one of two protobuf requests, depending on `listType`. For `PAGE_SELECT` it fills an `ApiMyMusicCollectReq`, and for `PAGE_MYWORKS` an `ApiMyMusicListReq` with the uid. Both branches call `builder.setLimit(20)`, so the page size is a literal repeated in two places. The header comment also states "20 items per page" as a fixed fact. Nothing the loader receives, whether the constructor arguments, the bundle or `setUserId`, has any effect on it.

The loader already reads its per-list settings from the bundle passed at construction, as it does with `AudioListFragment.USER_ID`. The fragment creates the loader with `new AudioListLoader(getContext(), this, statsLocInfo, listType, bundle)`, so the bundle is the natural way for a screen to state a page size without any change to that call. I also want a setter next to `setUserId`, because a subclass such as `AudioWorksForMainPgList`, or a fragment holding the presenter, may decide the size after construction. The setter follows the same rule as `setUserId`: it affects only requests built after the call.

I keep the bundle key and the default as public constants on the loader itself. I do not add the key to `AudioListFragment`, because that class lies outside this change, and a constant defined here still gives callers one name to use. `DEFAULT_PAGE_SIZE` is 20, and a new `pageSize` field starts at that value. Both `setLimit` calls then read the field, so the two branches can no longer drift apart.

The constructor reads the size with `bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE)` when a bundle exists and uses the default otherwise. I check the value inline there and do not call the public setter. A subclass may override that setter, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The setter applies the same check itself.

For edge cases, a missing key, a null bundle, zero and negative values all fall back to 20. A limit of zero or less makes no sense for a paged request and would probably return an empty page, which the list could mistake for the end of the data. Large values are passed through unchanged, because the server decides what it accepts. The size is read each time `buildParams` runs, so changing it between pages applies from the next page onward. The page number itself stays as the caller supplies it, so a mid-list change can skip or repeat items. Callers should set the size before the first load.

Two examples show the behaviour. A bundle holding only `USER_ID = "u1"` with `listType == PAGE_MYWORKS` sends uid "u1" and limit 20 today, and still sends uid "u1" and limit 20 afterwards. If the same bundle also holds `PAGE_SIZE = 50`, today's code ignores the entry and sends 20, while the new code sends 50. A bundle with `PAGE_SIZE = 0`, or a later `setPageSize(-3)`, gives 20 in both versions.

Nothing else about the requests changes. The uid handling, the base info from `ReqBaseInfoBuilder.buildBaseVO()`, the null result for other list types, and `bindCancelListener`, `openMvDiy` and `hasList` all behave as before. The default request is byte-for-byte what the server receives now, so no protocol expectation shifts. I rewrite the header comment to say that 20 is the default and can be changed, since its current wording would otherwise become false.

A test should check several cases. Without a bundle, and with a bundle lacking the key, both request types carry limit 20. A positive `PAGE_SIZE` reaches the `limit` of both the collect request and the works request. Zero and negative values, whether from the bundle or from `setPageSize`, yield 20. After `setPageSize(30)`, the next `buildParams` call uses 30 while the uid stays whatever `setUserId` last set. A test should also check that `getPageSize` reports the value actually in effect.

@@ -1,5 +1,6 @@
 /*
- * Builds the request for each page of AudioListFragment's list, 20 items per page. Collected music
+ * Builds the request for each page of AudioListFragment's list, 20 items per page unless the
+ * bundle or a later setter asks for another positive size. Collected music
  * uses one protobuf request and a user's works another, keyed by uid. Also tells whether the
  * listed works belong to the logged-in user.
  */
@@ -27,9 +28,21 @@
  */
 public class AudioListLoader extends AudioItemPresenter<ListDataView> {
 
+    /**
+     * Bundle key for the number of items requested per page
+     */
+    public static final String PAGE_SIZE = "page_size";
+
+    /**
+     * Items per page when no usable size is given
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private int listType;
 
     protected String userId;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public AudioListLoader(Context context, ListDataView view, StatsLocInfo statsLocInfo, int listType, Bundle bundle) {
         super(context, view, statsLocInfo);
@@ -37,6 +50,9 @@
         // With no bundle the id is ""; a bundle without the key gives null, which buildParams
         // turns into "".
         userId = bundle != null ? bundle.getString(AudioListFragment.USER_ID) : "";
+        // A missing bundle, a missing key or a non-positive size keeps the default.
+        int size = bundle != null ? bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -46,7 +62,7 @@
         if (listType == AudioListFragment.PAGE_SELECT) {
             ApiMyMusicCollectReqProtobuf.ApiMyMusicCollectReq.Builder builder = ApiMyMusicCollectReqProtobuf.ApiMyMusicCollectReq.newBuilder();
             builder.setPage(currentPageNum);
-            builder.setLimit(20);
+            builder.setLimit(pageSize);
             builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
             params = new MyMusicCollectListReq(builder.build());
         } else if (listType == AudioListFragment.PAGE_MYWORKS) {//我的作品
@@ -55,7 +71,7 @@
             String uid = userId != null ? userId : "";
             builder.setUid(uid);
             builder.setPage(currentPageNum);
-            builder.setLimit(20);
+            builder.setLimit(pageSize);
             builder.setReqBaseVO(ReqBaseInfoBuilder.buildBaseVO());
             params = new MyMusicListReq(builder.build());
         }
@@ -66,6 +82,18 @@
     public void setUserId(String mUserId) {
         // Affects only requests built after this call.
         this.userId = mUserId;
+    }
+
+    /**
+     * 设置每页条数，非正数时恢复默认值
+     */
+    public void setPageSize(int pageSize) {
+        // Affects only requests built after this call.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
 
